Loading an asset's tags often leaves the artist or year empty even when the file carries that information under a different tag. Today the artist only falls back to the album artist when the artist tag is absent entirely. An artist tag that is present but blank blocks that fallback. Files that record only an author or composer show no artist. Files that store only a creation date show no year.

Missing artist and year values should be filled from those related tags where the file has them. Blank values should count as missing. This applies to both asset and remote loads.

readTags pulls six tags from a MediaMetadataRetriever and passes each one straight to the TrackInfo builder. The single exception is the artist, which uses a ternary. If extractMetadata for METADATA_KEY_ARTIST is not null, it calls extractMetadata for the artist a second time and uses that. Otherwise it uses METADATA_KEY_ALBUMARTIST. The year is simply METADATA_KEY_YEAR, and the comment above the block states that nulls reach the builder unchanged. Both the asset path through extractMetadata and RemoteMetadataTask go through readTags, so whatever I change here affects both loaders.

The weakness is that "missing" is judged only by null. A tagging tool that writes an empty or whitespace-only artist frame produces a non-null value. Take a file whose artist is "" and whose album artist is "Choir": the ternary picks "" today, and the listener gets a blank artist although a usable one sits right beside it. The chain also stops at the album artist. The retriever exposes METADATA_KEY_AUTHOR and METADATA_KEY_COMPOSER, which some containers and recitation files use instead of an artist frame, and those are never consulted. For the year, many MP4-family files carry no year tag but do carry METADATA_KEY_DATE in a form such as 20080101T000000.000Z. There the year reaches the builder as null even though the date begins with it.

I want a small private helper that takes the retriever and a list of keys. It returns the first value that is non-null and not blank, trimmed, or null when none qualifies. The artist then becomes one call with artist, album artist, author and composer in that order. That order keeps the existing preference: a real artist tag still wins, and the album artist is still the first fallback. This also removes the duplicate extractMetadata call on the artist key, which only existed because the ternary needed the value twice.

For the year I use the same helper with only METADATA_KEY_YEAR. When that yields null, a second helper derives the year from METADATA_KEY_DATE. It trims the date, requires at least four characters, checks that the first four are ASCII digits, and returns them. Anything else gives null, matching what the builder receives today when there is no year. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that would make an odd year string.

Another option would be to parse the date properly with SimpleDateFormat. But the date format the retriever reports is not something I want to depend on strictly. A prefix check only claims what is clearly there, and a malformed date simply leaves the year missing. I also considered applying the blank-as-missing rule to title, album, duration and genre. Those have no fallback to reach, though, and turning "" into null for them would change results nobody asked about. So the rule applies only where it enables a fallback, and the comment above the tag block has to say so instead of claiming every null passes through unchanged.

Edge cases follow from the helper. An artist of "  Reciter  " now arrives trimmed as "Reciter" rather than with its padding. A file where every artist-like tag is blank now yields null instead of a blank string. Callers already have to handle a null artist, since the old code produced one whenever both artist and album artist were absent, so null is a safe result. A year tag that is present and non-blank always wins over the date, even if the date disagrees. A date such as "2008" with nothing after it still yields "2008". "T2008..." or "08" yields null.

Concretely, take a file with artist null, album artist null, composer "Composer A", year null and date "20080101T000000.000Z". The current lines give artist null and year null. With the new lines it gives artist "Composer A" and year "2008". Take a file with artist "" and album artist "Choir" instead: today the artist is "", afterwards it is "Choir". A file with a proper artist "X" and year "1999" gives the same "X" and "1999" in both versions.

Nothing outside readTags's behaviour needs to change. MetadataLoader's constructor, doInBackground, onCancelled and onPostExecute are untouched. The cancellation rule and TrackInfo.empty() for unreadable input stay as they are. readTags keeps its name and package-private static signature, so RemoteMetadataTask's call still compiles and now benefits from the same fallbacks. The class header comment and readTags's doc comment should mention that artist and year are filled from related tags, so a reader does not assume raw values.

For tests, the existing test probably runs the loader on a real asset, so the clearest pins are around readTags with a retriever whose keys are controlled, or fixture files. Useful cases: a blank artist falls back to the album artist, author and composer are reached in order, a date-only file yields its four-digit year, a non-numeric date leaves the year null, and an explicit year beats the date. A case with a proper artist and year should confirm they arrive exactly as before.

The class doc comment is the first place touched, then the doc comment and explanatory comment at the head of readTags, then the artist line and the year line. The two helpers go after readTags, just ahead of doInBackground.

@@ -2,7 +2,9 @@
  * Reads the title, artist, album, year, duration and genre tags of an asset file on a background
  * thread and delivers them to a TrackInfoListener on the main thread. doInBackground extracts the
  * tags, onPostExecute delivers them, and onCancelled drops the callback so a cancelled load
- * delivers nothing. Unreadable input yields TrackInfo.empty() instead of an exception.
+ * delivers nothing. Unreadable input yields TrackInfo.empty() instead of an exception. A missing
+ * or blank artist or year is filled from related tags (album artist, author, composer; the date)
+ * when the file has them.
  */
 package com.dorvivia.IslamicDuaMp3;
 
@@ -52,20 +54,28 @@
         return TrackInfo.empty();
     }
     
-    /** The tags of the retriever's data source; RemoteMetadataTask reads a remote file's the same way. */
+    /**
+     * The tags of the retriever's data source; RemoteMetadataTask reads a remote file's the same way.
+     * The artist and year fall back to related tags when missing or blank.
+     */
     static TrackInfo readTags(MediaMetadataRetriever retriever) {
-        // Each extracted tag is null when the file lacks it, and those nulls are passed to the
-        // builder unchanged.
+        // Each extracted tag is null when the file lacks it. Apart from the artist and year, which
+        // try their fallbacks first, those nulls are passed to the builder unchanged.
         String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
         
-        // Fall back to the album artist when no artist is set
-        String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null
-                ? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
-                : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+        // Fall back to the album artist, then the author, then the composer when no artist is set.
+        // A blank tag counts as missing here.
+        String artist = firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+                MediaMetadataRetriever.METADATA_KEY_COMPOSER);
         
         String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
         
-        String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+        // Fall back to the year at the start of the date tag when no year is set
+        String year = firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if (year == null) {
+            year = yearFromDate(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+        }
         
         // The duration is a string of milliseconds and is not parsed here.
         String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -74,6 +84,40 @@
         
         return new TrackInfo.TrackMetadataBuilder().title(title).artist(artist).album(album).year(year)
                 .duration(duration).genre(genre).build();
+    }
+    
+    /**
+     * The first of the given tags that is set and not blank, trimmed, or null when none is.
+     */
+    private static String firstTag(MediaMetadataRetriever retriever, int... keys) {
+        for (int key : keys) {
+            String value = retriever.extractMetadata(key);
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * The four-digit year a date tag starts with, such as 2008 for 20080101T000000.000Z, or null
+     * when the date is missing or does not start with four digits.
+     */
+    private static String yearFromDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed.substring(0, 4);
     }
     
     @Override
